The background task's onPostExecute in the bill history screen does too many jobs at once. It works out which loading indicator to stop from the load type, it builds the whole "no bills" placeholder inline, and it also handles the result. Because that code sits inside the inner task class, it is cluttered with qualified references to the activity, which makes the result handling hard to follow.

The wanted outcome is an onPostExecute that reads as "stop the indicator, check the result, draw bills or the empty state". The screen must look and behave exactly as it does now.

Today onPostExecute in getBillsTask starts with an if/else-if chain on TransactionActivity.this.loadtype. For 0 it dismisses progressDialog, for 1 it calls onHeaderRefreshComplete, and for 2 it calls onFooterRefreshComplete. Only then does it call super.onPostExecute and check postExecuteFinished and isCancelled. On a 200 result with an empty myList, it goes on to build a LinearLayout sized from the display and the top bar's layout params, adds an ImageView with the no_item background to it, and adds that layout to scrollLinearLayout. Every one of these steps is spelled out inline, with TransactionActivity.this in front of many of the calls.

The cause of the clutter is that work belonging to the activity lives inside the nested task. Stopping the indicator is the counterpart of the dialog shown in initView, and that is activity state. The placeholder is a view factory just like createTitle, which already lives on the activity and returns a View. I want both of them on the activity, where this refers to the activity and the qualified prefixes go away.

I move the indicator chain into a private method next to initView, since initView is where the dialog for loadtype 0 is started. The method checks loadtype against 0, 1 and 2 in the same order, with the same three calls. In onPostExecute, the call to it stays exactly where the chain was: before super.onPostExecute. That placement matters. The existing comment says the indicator has to stop even when the base class decides to ignore the result, so the comment stays above the call.

The placeholder becomes a method beside createTitle that returns the finished layout. onPostExecute then does a single scrollLinearLayout.addView with it. Inside the method I compute width and height into named locals instead of writing one very long constructor call, and I give each LayoutParams its own construction instead of reusing one variable for two different objects. The sizing comment moves into the method's doc comment, because that is where the arithmetic now sits.

I also considered replacing the bare 0, 1 and 2 with named constants, because the class comment has to explain them. That would touch every assignment and comparison in onCreate, initView, both refresh callbacks and the 200 branch. It is a separate concern from thinning out onPostExecute, so I leave the values and their comparisons exactly as they are. The `loadtype != 2` check that guards setLastUpdateTime stays in the task, because it belongs to result handling.

Edge cases all stay put. When postExecuteFinished is set or the task is cancelled, the indicator is still stopped first and the method still returns early. If loadtype ever held some other value, none of the three branches would match, exactly as before. progressDialog is only dismissed for loadtype 0, which is the only case where initView assigned it. The placeholder reads the top bar through findViewById at the same moment as before, after the content view is set in onCreate, so its height is available just as it is today. The failure branch with curindex-- and the toast is left alone.

Take a first load that returns 200 with no bills, on a 480 by 800 display whose top bar has a layout height of 100. Today the dialog is dismissed and a 480 by 650 centred vertical layout holding the no_item image is appended. With the new code, the helper dismisses the dialog and the factory returns a 480 by 650 layout with the same gravity, orientation and child, which is appended in the same spot. Now take a pull-up with loadtype 2 that fails. Today the footer completes, curindex goes back one and "获取账单失败" is shown. The new code completes the footer through the helper and then does the same rollback and toast.

A test should pin down three things. First, each loadtype stops exactly its own indicator, including when the base class marks the result as finished. Second, an empty 200 result leaves a single child in scrollLinearLayout with the computed width and height and one ImageView inside. Third, a non-empty result still draws year headings and items starting from curnum. The existing check that the screen is a TransactionActivity is unaffected, because nothing public changes.

@@ -77,6 +77,20 @@
 
 	}
 
+	/**
+	 * Stops whichever indicator the current load started: the progress dialog for the first
+	 * load, the header for a pull-down and the footer for a pull-up.
+	 */
+	private void stopLoadIndicator() {
+		if (loadtype == 0) {
+			progressDialog.dismiss();
+		} else if (loadtype == 1) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else if (loadtype == 2) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -104,13 +118,7 @@
 		protected void onPostExecute(Integer result) {
 			// The indicator that matches the trigger is stopped before the base class's check, so
 			// it ends even when the result is ignored.
-			if (TransactionActivity.this.loadtype == 0) {
-				progressDialog.dismiss();
-			} else if (TransactionActivity.this.loadtype == 1) {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			} else if (TransactionActivity.this.loadtype == 2) {
-				mPullToRefreshView.onFooterRefreshComplete();
-			}
+			stopLoadIndicator();
 			super.onPostExecute(result);
 			if (postExecuteFinished || isCancelled()) {
 				return;
@@ -122,20 +130,7 @@
 					mPullToRefreshView.setLastUpdateTime();
 				}
 				if (myList.isEmpty()) {
-					LinearLayout layout=new LinearLayout(TransactionActivity.this);
-					// The placeholder is as wide as the display and as tall as the display minus
-					// the top bar's height and 50 pixels.
-					LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(TransactionActivity.this.getWindowManager().getDefaultDisplay().getWidth(), TransactionActivity.this.getWindowManager().getDefaultDisplay().getHeight()- TransactionActivity.this.findViewById(R.id.transaction_record_layout_top).getLayoutParams().height-50);
-					layout.setGravity(Gravity.CENTER);
-					layout.setLayoutParams(layoutParams);
-					layout.setOrientation(LinearLayout.VERTICAL);
-					ImageView v=new ImageView(TransactionActivity.this);
-					v.setBackgroundResource(R.drawable.no_item);
-					 
-					layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					v.setLayoutParams(layoutParams);
-					layout.addView(v);
-					scrollLinearLayout.addView(layout);
+					scrollLinearLayout.addView(createEmptyView());
 				} else {
 					addBillsView(myList);
 				}
@@ -182,6 +177,26 @@
 		return v;
 	}
 
+	/**
+	 * Builds the placeholder shown when there are no bills: as wide as the display and as tall as
+	 * the display minus the top bar's height and 50 pixels, with the no-item image centred.
+	 */
+	private View createEmptyView() {
+		LinearLayout layout = new LinearLayout(this);
+		int width = getWindowManager().getDefaultDisplay().getWidth();
+		int height = getWindowManager().getDefaultDisplay().getHeight()
+				- findViewById(R.id.transaction_record_layout_top).getLayoutParams().height - 50;
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		ImageView v = new ImageView(this);
+		v.setBackgroundResource(R.drawable.no_item);
+		v.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(v);
+		return layout;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		loadtype = 2;
